Validating a resource environment reference never complains, even when the reference is unusable. The name and type elements are required, yet `validate()` accepts a bean that lacks either of them. It also accepts one where an id setter has created an empty element just to hold the attribute. Such references reach the written deployment descriptor and only fail later, at deployment. Validation should reject a reference whose name or type is missing or blank, and say which element is at fault. The description stays optional.

Right now `validate()` in `ResourceEnvRef` has an empty body. The constructor registers `resource-env-ref-name` and `resource-env-ref-type` as `Common.TYPE_1`, which means exactly one, and only `description` as `TYPE_0_1`. So the bean knows which elements are required but never checks them. Any caller that validates a deployment descriptor before saving gets no warning about a reference that a container cannot resolve.

The id setters make this worse. `setResourceEnvRefNameId` and `setResourceEnvRefTypeId` store `""` as the element value when the element is absent, so the attribute has an owner. A user who fills in only the id ends up with an element that exists but says nothing. A plain null check would let that through, because `getResourceEnvRefName()` then returns `""`, not null. The check has to treat a blank value as missing too. Trimming before the test also fits `dump`, which already shows values trimmed.

I want two distinct failures, so the message tells the user what to do. A null value means the element was never set; an empty one means something was started but left blank. schema2beans' `ValidateException` already has a failure-type constructor taking a message, a `FailureType`, the field name and the failing bean. `NULL_VALUE` fits the first case and `DATA_RESTRICTION` the second. The message text follows the usual schema2beans wording, "getX() == null", with "getX() is empty" for the blank case, so it reads like validation errors from the sibling beans.

I could change the id setters instead, so they stop creating empty elements. But the header comment documents that behaviour as the way an attribute gets an owner. The element also has to exist for `setAttributeValue` to have somewhere to write. Changing the setters would alter what `getDescription` and the other getters return after an id-only call, which callers may rely on. Leaving the setters alone and catching the result at validation keeps today's results intact.

The two checks are identical apart from the value and names, so I put them in one private helper, `checkRequired`, that takes the value, the field name and the getter text. `validate()` calls it for the name first and then the type. A bean missing both therefore reports the name. The description is not checked at all: it is optional, and an empty description left by `setDescriptionId` is harmless.

Some comments need updating to match. The notes in `setResourceEnvRefNameId` and `setResourceEnvRefTypeId` say an empty element is left behind; they should add that `validate` now rejects it until a real value is set. The class header describes the accessors, the Id setters and dump, so it gets a sentence about validation too. Nothing in `dump`, the accessors or the property tables changes. `SipApp` still builds and fetches `ResourceEnvRef` instances exactly as before. The only visible difference is that `validate()` can now throw. Its signature already declares `ValidateException`, so callers already handle it. A parent bean that probably iterates its references during its own validation will now surface the error instead of swallowing a bad entry.

Two examples. A bean with name "jms/Orders" and no type currently validates silently. Under the new lines, the name passes, the type is null, and validate throws `NULL_VALUE` with "getResourceEnvRefType() == null" for field "resourceEnvRefType". A bean built with only `setResourceEnvRefNameId("r1")` and type "javax.jms.Queue" also passes today. Now the name is `""`, trims to empty, and validate throws `DATA_RESTRICTION` with "getResourceEnvRefName() is empty".

Tests should cover these points:
- A fully set bean with no description validates cleanly.
- A missing name and a missing type each give `NULL_VALUE` and the right field name.
- A name of `"   "` and an id-only name each give `DATA_RESTRICTION`.
- When both are missing, the name is reported first.
- An id-only description does not cause a failure.

@@ -4,6 +4,8 @@
  * accessors pass straight through to BaseBean. Each Id setter first creates an empty element when
  * none exists, so the attribute has an owner, and each Id getter returns null for an absent
  * element. dump writes the three values in declaration order, each followed by its attributes.
+ * validate requires resource-env-ref-name and resource-env-ref-type to hold a non-blank value and
+ * leaves the optional description unchecked.
  */
 package org.jvnet.glassfish.comms.netbeans.sip.module.dd;
 
@@ -130,7 +132,8 @@
 
 	// Creates an empty element first so the attribute has an owner
 	public void setResourceEnvRefNameId(String value) {
-		// Same rule for the name: setting only the id leaves an empty name element behind.
+		// Same rule for the name: setting only the id leaves an empty name element behind, which
+		// validate rejects until a real name is set.
 		if (this.size(RESOURCE_ENV_REF_NAME) == 0)
 			this.setValue(RESOURCE_ENV_REF_NAME, "");
 		this.setAttributeValue(RESOURCE_ENV_REF_NAME, "Id", value);
@@ -152,7 +155,7 @@
 
 	// Creates an empty element first so the attribute has an owner
 	public void setResourceEnvRefTypeId(String value) {
-		// Same rule for the type element.
+		// Same rule for the type element; validate rejects the empty type until one is set.
 		if (this.size(RESOURCE_ENV_REF_TYPE) == 0)
 			this.setValue(RESOURCE_ENV_REF_TYPE, "");
 		this.setAttributeValue(RESOURCE_ENV_REF_TYPE, "Id", value);
@@ -174,7 +177,27 @@
 		comparators.remove(c);
 	}
 
+	/**
+	 * Checks the two required elements, name first. A missing resource-env-ref-name or
+	 * resource-env-ref-type fails with NULL_VALUE; one holding only whitespace, such as the empty
+	 * element an Id setter leaves behind, fails with DATA_RESTRICTION. The description is optional
+	 * and is not checked.
+	 */
 	public void validate() throws ValidateException {
+		checkRequired(this.getResourceEnvRefName(), "resourceEnvRefName", "getResourceEnvRefName()");
+		checkRequired(this.getResourceEnvRefType(), "resourceEnvRefType", "getResourceEnvRefType()");
+	}
+
+	private void checkRequired(String value, String fieldName, String getter) throws ValidateException
+	{
+		if (value == null)
+			throw new ValidateException(getter + " == null", 
+				ValidateException.FailureType.NULL_VALUE, 
+				fieldName, this);
+		if (value.trim().length() == 0)
+			throw new ValidateException(getter + " is empty", 
+				ValidateException.FailureType.DATA_RESTRICTION, 
+				fieldName, this);
 	}
 
 	//
